The blast tests leave several behaviours unpinned. An entity hit is shown to centre on the struck mob only through the sound's position. The block-hit case never checks where its sound plays. Sparing of the caster's own summons and AOE widening are tested for block hits only. The damage bonus is checked only together with Amplify, and the glow sphere only at its last particle. A plain blast's harmlessness to blocks is checked on one stone. Sharpen these so a wrong blast centre, a mis-scaled factor or a sphere overshooting its radius fails a test.

The suite resolves the magic blast in two ways. Entity hits go through `world.resolveOn`. Block hits go through the local `blast` helpers, which strike the cell containing `POINT` at (0, 0, 3). The tests then read health, sounds, block states and particles back. Most of the behaviour the effect has to get right is covered in only one of those two modes, or only in combination with something else. That leaves room for an implementation that is wrong in ways no assertion catches.

The clearest case is centring. The first test claims an entity hit centres the blast on the entity, but its only evidence is the explosion sound at z 5. Its `near` mob at (2, 0, 5) sits two blocks from the target but also just under three from `POINT`, at distance √8 ≈ 2.83. So it would be hit even if the damage were wrongly centred on `POINT` and only the sound were placed on the target. I want a mob that tells the two centres apart. A mob at (0, 0, 1) is four blocks from a target at (0, 0, 5) and two from `POINT`. The AOE test shows a plain blast does not reach a mob four blocks out along z, since `edge` at (0, 0, 7) stays at 100. So under a correct entity-centred blast the bystander keeps 100, and under a `POINT`-centred one it would drop to 80.

I put that bystander in a new entity-hit test rather than the first test, because the first test uses Amplify. Nothing in the file says Amplify leaves the radius alone, and I don't want the check to rest on that. The same new test also mirrors the block-hit sparing checks. An own summon at (1, 0, 5) and a stranger summon at (-1, 0, 5) sit one block either side of the target. The first should keep 100 and the second should drop to 80. Today sparing by owner UUID is only exercised when the blast strikes a block, and an entity hit probably runs through the same filter. But only a test says so.

The new test also covers AOE widening from an entity hit. A mob at (0, 0, 9) is four blocks past the target, exactly the geometry of `edge` in the block-hit test. A plain blast should leave it at 100, and a second blast with `AugmentAOE` should bring it to 80. I deliberately assert nothing about the bystander or the target after that second blast. The bystander is also four blocks from the target and would now be in range. The target has just been hit and may still be inside its invulnerability window; the mob-caster test calls `world.tick(20)` between two hits on one mob for what is probably that reason. I do assert that the own summon stays at 100 after the AOE blast, so a wider radius does not quietly bypass the sparing.

The block-hit case needs the mirror assertion on sound. The first test's comment contrasts the entity hit's z of 5 with `POINT`. The glow test places the outermost shell exactly 3 from `POINT`, which says a block hit centres on `POINT`. Yet nothing checks the explosion sound for a block hit. After the first plain blast in the AOE test I assert a `GENERIC_EXPLODE` sound with z 3. I use the same stream predicate as the first test, only with 3 in place of 5.

That AOE test also stops checking the caster and its own summon after the first blast. If the AOE path built its target list differently, it could hit them and nothing would fail. After the AOE blast I repeat the two assertions: caster health still 20, `own` still 100. I leave `stranger` unasserted after the second blast for the same invulnerability reason as above.

The damage formula is checked only as a product. With a bonus of 2 and one Amplify the first test expects 1000 × 0.02 × 1.2 × 1.2 = 28.8. Its comment assigns one 1.2 to each. A formula that gave 1.44 only when both were present, or mixed the two up, would pass. A new test separates them. A target at (0, 0, 5) is blasted with bonus 2 and no Amplify and should end at 100 − 24 = 76. A second target at (0, 0, 20), fifteen blocks away and so out of reach, should still be at 100 at that point. Then the bonus base value goes back to 0 and the second target is blasted with Amplify alone. It should also lose 24, so its health must equal the first target's. The first target must still read 76, which shows the second blast did not reach it.

Setting the bonus back to 0 rather than to some remembered default is safe. The AOE test gets the unaugmented 20 without touching the attribute, which means the default bonus contributes no factor. I reuse the same expression style as the first test, `100 - 1000 * 0.02 * 1.2`, so the link between the two tests reads directly off the numbers.

The mob-caster test proves the fake player's max mana gives 20, but only on the struck mob. I add a passive neighbour two blocks away at (2, 0, 3). It must lose exactly the same 20, giving 80, so the area part of the blast also uses the fake player's figure rather than falling back to zero or to something else for mob casters. After the six-Dampen blast I check it is still at 80. "Never heals" should hold across the whole radius and not only on the target. The hostile caster at (20, 0, 0) is about eighteen blocks from that neighbour, so the caster's own position plays no part.

On blocks, the Sensitive test's plain blast checks only `stone`. A plain blast that broke harder or more distant blocks but happened to skip one at hardness 1.5 would slip through. I turn that single assertion into the same loop shape the test already uses. After the plain blast, `stone`, `tough`, `east` and `west` must all still be non-air. These are exactly the blocks the Sensitive blast must break next, so each of them is proven to be broken by Sensitive and not already gone. The comment above it has to change, since it currently names only the stone.

For the glow sphere, the test checks the total of 51 particles and that index 50 lies exactly 3 from `POINT`. It never checks that no earlier particle overshoots that shell. An off-by-one in the growing radius could put an early batch outside it while the last particle still lands on 3. I loop over all sent particles and assert each lies within 3 + 1e-4 of `POINT`, using the same tolerance as the existing distance check. Under the current comment's description of a growing sphere with an outermost shell at 3, every one of the 51 should pass.

None of this loosens or removes an existing check, and every call used is already in the file: `mob`, `world.resolveOn`, `world.level.sounds`, `world.level.particles`, the attribute accessors, and the `TestWorld` mob types. `UUID` and the augment imports are already present through the wildcard imports, so no import changes.

One placement detail needs care. The new entity-hit and damage-bonus tests go just before the mob-caster test. That is the same neighbourhood as the neighbour I add to the mob-caster test. I treat that stretch, from the `@Test` annotation through the target line, as one continuous region so the insertions stay coherent.

@@ -81,6 +81,9 @@
         // Four blocks from POINT along z, outside the plain radius but inside the AOE one.
         var edge = mob(new TestWorld.Hostile(world.level), 0, 7);
         blast(EffectMagicBlast.INSTANCE);
+        // A block hit centres the blast on POINT itself, the same centre the glow sphere uses, so
+        // the explosion sound is at POINT's z of 3.
+        assertTrue(world.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.GENERIC_EXPLODE && s.z() == 3));
         assertEquals(20, world.caster.getHealth());
         assertEquals(100, own.getHealth());
         // The unaugmented blast deals 20, the 1000 × 0.02 of the first test without its two 1.2
@@ -90,20 +93,69 @@
         blast(EffectMagicBlast.INSTANCE, AugmentAOE.INSTANCE);
         // Only the second, AOE-augmented blast reaches edge, which the first left at 100.
         assertEquals(80, edge.getHealth(), 1e-3);
+        // The wider radius still spares the caster and its own summon beside POINT.
+        assertEquals(20, world.caster.getHealth());
+        assertEquals(100, own.getHealth());
+    }
+
+    @Test
+    void anEntityHitCentresOnTheTargetSparesOwnSummonsAndWidensWithAoe() {
+        var target = mob(new TestWorld.Hostile(world.level), 0, 5);
+        // Four blocks from the target but only two from POINT, so it is hit only if the damage is
+        // wrongly centred on POINT instead of the target.
+        var bystander = mob(new TestWorld.Passive(world.level), 0, 1);
+        // Both summons sit one block beside the target, mirroring the block-hit case.
+        var own = mob(new TestWorld.Summon(world.level, world.caster.getUUID()), 1, 5);
+        var stranger = mob(new TestWorld.Summon(world.level, UUID.randomUUID()), -1, 5);
+        // Four blocks past the target along z, outside the plain radius but inside the AOE one.
+        var edge = mob(new TestWorld.Hostile(world.level), 0, 9);
+        world.resolveOn(world.caster, target, EffectMagicBlast.INSTANCE);
+        assertEquals(80, target.getHealth(), 1e-3);
+        assertEquals(80, stranger.getHealth(), 1e-3);
+        assertEquals(100, own.getHealth());
+        assertEquals(100, bystander.getHealth());
+        assertEquals(100, edge.getHealth());
+        assertEquals(20, world.caster.getHealth());
+        // The bystander is also four blocks out, so after this blast only edge and own are read.
+        world.resolveOn(world.caster, target, EffectMagicBlast.INSTANCE, AugmentAOE.INSTANCE);
+        assertEquals(80, edge.getHealth(), 1e-3);
+        assertEquals(100, own.getHealth());
+    }
+
+    @Test
+    void theDamageBonusAndAmplifyEachAddTheirOwnFactorOfOnePointTwo() {
+        // Fifteen blocks apart, so neither blast reaches the other target.
+        var boosted = mob(new TestWorld.Hostile(world.level), 0, 5);
+        var amplified = mob(new TestWorld.Hostile(world.level), 0, 20);
+        world.caster.getAttribute(PerkAttributes.SPELL_DAMAGE_BONUS).setBaseValue(2);
+        world.resolveOn(world.caster, boosted, EffectMagicBlast.INSTANCE);
+        // The bonus of 2 without Amplify: 1000 × 0.02 × 1.2 = 24, leaving 76.
+        assertEquals(100 - 1000 * 0.02 * 1.2, boosted.getHealth(), 1e-3);
+        assertEquals(100, amplified.getHealth());
+        world.caster.getAttribute(PerkAttributes.SPELL_DAMAGE_BONUS).setBaseValue(0);
+        world.resolveOn(world.caster, amplified, EffectMagicBlast.INSTANCE, AugmentAmplify.INSTANCE);
+        // Amplify without the bonus gives the same 24, and the first target is not touched again.
+        assertEquals(boosted.getHealth(), amplified.getHealth(), 1e-6);
+        assertEquals(100 - 1000 * 0.02 * 1.2, boosted.getHealth(), 1e-3);
     }
 
     @Test
     void aMobCasterUsesAFakePlayersMaxManaAndDampenNeverHeals() {
         var target = mob(new TestWorld.Hostile(world.level), 0, 3);
+        // Two blocks from the target, so the mob caster's blast must reach it with the same damage.
+        var near = mob(new TestWorld.Passive(world.level), 2, 3);
         // A hostile mob spawned 20 blocks away acts as caster and still deals the same 20 as the
         // player's unaugmented blast.
         world.resolveOn(world.spawn(new TestWorld.Hostile(world.level), 20, 0, 0), target, EffectMagicBlast.INSTANCE);
         assertEquals(80, target.getHealth(), 1e-3);
+        assertEquals(80, near.getHealth(), 1e-3);
         world.tick(20);
         AugmentDampen d = AugmentDampen.INSTANCE;
-        // Six stacked Dampens leave the target at 80: the blast does not raise health.
+        // Six stacked Dampens leave the target and its neighbour at 80: the blast does not raise
+        // health anywhere in its radius.
         world.resolveOn(world.caster, target, EffectMagicBlast.INSTANCE, d, d, d, d, d, d);
         assertEquals(80, target.getHealth(), 1e-3);
+        assertEquals(80, near.getHealth(), 1e-3);
     }
 
     /**
@@ -125,9 +177,10 @@
                 obsidian = block(0, 1, 3, 50), soft = block(0, 0, 2, 0), outside = block(0, 0, 8, 1.5f);
         // A mirrored pair about the hit point: both centres lie 2.6 from it, so both must break.
         BlockPos east = block(2, 0, 3, 1.5f), west = block(-3, -1, 2, 1.5f);
-        // A plain blast leaves even the 1.5-hardness stone in place; breaking needs Sensitive.
+        // A plain blast leaves every block in place, even those Sensitive breaks next; breaking
+        // needs Sensitive.
         blast(EffectMagicBlast.INSTANCE);
-        assertFalse(world.level.getBlockState(stone).isAir());
+        for (BlockPos p : new BlockPos[]{stone, tough, east, west}) assertFalse(world.level.getBlockState(p).isAir());
         blast(EffectMagicBlast.INSTANCE, AugmentSensitive.INSTANCE);
         // Hardness 1.5 and 49.9 break while 0, 50 and -1 stay, so the range is strict at both
         // ends.
@@ -162,6 +215,8 @@
         // Index 50 is the last particle sent; it lies exactly 3 from POINT, the outermost shell.
         var last = world.level.particles.get(50);
         assertEquals(3, new Vec3(last.x(), last.y(), last.z()).distanceTo(POINT), 1e-4);
+        // No particle of the growing sphere lies past that outermost shell.
+        for (var p : world.level.particles) assertTrue(new Vec3(p.x(), p.y(), p.z()).distanceTo(POINT) <= 3 + 1e-4);
         // With the tint off the timeline colour is ignored and the spell's own (1, 2, 3) is used.
         assertTrue(glowColoured(true, new ParticleColor(1, 2, 3)));
     }
